Changing adHeight2ScreenHeight on a DrawVideoAdHelper that has already requested an ad has no effect. The property is public and mutable, yet every later request still asks for the height worked out for the first one, so a page that switches from a full-height ad to a half-height one keeps getting full-height ads with no hint why. Each accepted loadOneDrawVideoAd call should ask for an ad sized to the ratio, and to the screen dimensions, as they stand at that call. Helpers whose ratio and screen never change must keep requesting the same size as today.

The constructor exposes adHeight2ScreenHeight as a var with a default of 1F, so a caller is invited to change it during the helper's life. The only place the value feeds into the requested size is sizeDp, and sizeDp is declared with by lazy. The first request evaluates the block, and every request after that gets the same stored list back. Assigning a new ratio therefore succeeds, raises nothing, and simply stops mattering once one ad has been asked for.

The existing comment above the calculation states this limitation openly, but a comment on a private member does not help someone who sets a public property. The behaviour is also inconsistent: a ratio assigned before the first request is honoured, while the same assignment after it is ignored. Which of the two a caller gets depends on whether loadOneDrawVideoAd has already got past its flag check, and nothing about the property says so.

Take a screen 1080 wide and 2400 high, with the ratio left at 1F for the first request. The values handed to ViewUtil.px2dip are 1080 and 2400. If the caller then sets the ratio to 0.5F and requests again, the present code never reaches the multiplication a second time, so the slot is again built from 1080 and 2400. With the size worked out per request, the second slot is built from 1080 and 1200, which is what the property promises. A caller who never touches the ratio gets 1080 and 2400 both times, before and after.

The smallest remedy would be to turn sizeDp into a property with a getter. I prefer a function, measureSizeDp, because a property read in two places would silently measure twice, and the name should say that work happens. Another option is a custom setter on the ratio that resets a stored size, but adHeight2ScreenHeight is a constructor property and cannot carry a setter without being moved into the class body. That is a lot of rearranging to save one multiplication and two conversions per ad request.

I also want the slot to be impossible to build from an old size. Today createSlot takes a list and reads it by index, so it relies on whoever calls it to pass something current. If createSlot measures for itself, its only remaining parameter is the count, and the width and height can be named at the point where they go into setExpressViewAcceptedSize. The request then reads as createSlot(1). Both functions are private, so no caller outside the class is affected.

Measuring per request has one further visible consequence: the screen width and height are read again too, not only the ratio. If ScreenUtil reports different dimensions later, for instance after a rotation that the activity survives, the next ad follows them. I think that is right, since the ratio is a fraction of the screen and would mean little against an outdated height. I keep the arithmetic and the px2dip conversion exactly as they are, so the numbers for unchanged inputs stay the same.

A change made while a request is pending needs a clear rule. The slot is built when the request starts, so an ad already on its way keeps the size it was requested with, and the new ratio applies to the next accepted request. A call made in the meantime is still dropped by singleOneFlag, so it measures nothing and queues nothing. The comments on the property and at the top of the file should say when the value is read, and the one describing the one-time calculation has to go because it would become false.

A test should complete one request at the default ratio, set 0.5F, request again, and compare the accepted sizes of the two slots: same width, half the height, allowing for whatever rounding px2dip probably does. A second case should change the ratio while the first request is pending and check that only the following accepted request uses it. The existing calls construct the helper without passing a ratio, so they keep compiling and keep asking for a full-height ad.

@@ -3,7 +3,8 @@
  * renders it, and passes the rendered view to onRenderSuccess. singleOneFlag blocks a new request
  * while one is loading or rendering. It is cleared on a load error, an empty result, a render
  * failure or a render success. Every loaded ad is kept in adList and destroyed by the ON_DESTROY
- * lifecycle handler.
+ * lifecycle handler. The ad size is measured again for every request, from the screen size and the
+ * value adHeight2ScreenHeight has at that moment.
  */
 package com.quararen.readerAds.draw
 
@@ -31,6 +32,9 @@
     onLoadAdHandler: AdsHelper.OnLoadAdSimpleHandler? = null,
     //广告渲染结果
     val onRenderSuccess: (view: View) -> Unit,
+    //广告高度与屏幕高度的比例，可随时修改，对下一次请求生效
+    // Read when a request starts; an ad that is already loading keeps the size it was requested
+    // with.
     var adHeight2ScreenHeight: Float = 1F,
 ) : AdsHelper(
     context,
@@ -45,12 +49,16 @@
     //请求广告
     private val mTTAdNative: TTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(context) }
 
-    //广告尺寸
-    private val sizeDp:List<Float> by lazy {
-        // Computed once on first use, so later changes to adHeight2ScreenHeight do not resize the
-        // slot; with a ratio of 0.5 the height is half of ScreenUtil.getScreenHeight() before
-        // ViewUtil.px2dip converts both values to Float.
-        listOf(
+    /**
+     * 广告尺寸，依次为宽、高
+     *
+     * Not cached, so that a changed adHeight2ScreenHeight or a changed screen size reaches the next
+     * request.
+     */
+    private fun measureSizeDp(): List<Float> {
+        // With a ratio of 0.5 the height is half of ScreenUtil.getScreenHeight() before
+        // ViewUtil.px2dip converts both values.
+        return listOf(
             ScreenUtil.getScreenWidth(),
             adHeight2ScreenHeight * ScreenUtil.getScreenHeight()
         ).map { ViewUtil.px2dip(it).toFloat() }
@@ -68,7 +76,7 @@
         // A second call while a request or render is still in flight is dropped silently.
         if (singleOneFlag) return
         singleOneFlag = true
-        mTTAdNative.loadExpressDrawFeedAd(createSlot(sizeDp,1),
+        mTTAdNative.loadExpressDrawFeedAd(createSlot(1),
             object :TTAdNative.NativeExpressAdListener{
                 override fun onError(code: Int, message: String?) {
                     // Cleared so a later call can retry.
@@ -110,11 +118,14 @@
 
     /**
      * 广告参数
+     *
+     * Measures the ad size itself, so a slot always carries the size valid for its own request.
      */
-    private fun createSlot(size: List<Float>, count: Int): AdSlot {
+    private fun createSlot(count: Int): AdSlot {
+        val (widthDp, heightDp) = measureSizeDp()
         return AdSlot.Builder()
             .setCodeId(mAdId)
-            .setExpressViewAcceptedSize(size[0], size[1])
+            .setExpressViewAcceptedSize(widthDp, heightDp)
             .setSupportDeepLink(true)
             .setAdCount(count)
             .setAdLoadType(TTAdLoadType.PRELOAD)
